The pie chart customizer builds its colour and title groups through their own public methods, but the pie (diameter and centre) and legend (gap and position) groups are assembled inline inside createGUI. A subclass or test that wants one of those two groups on its own has to build the whole customizer. The grid layout is also fragile. It relies on one constraints object whose gridwidth stays at REMAINDER from cell to cell, and it stores constraints for the same component twice. Each of the four groups should be obtainable separately. Each group's grid position should be stated where it is placed, with the finished panel looking exactly as it does now.

Today createGUI does three things in one long method. It casts the bean into target. It builds four titled groups, and it lays them out with a GridBagLayout. Two of the groups, colours and labels, come from public methods, createColorsPanel and createLabelsPanel. The other two are written out inline. The pie group is a fresh JPanel holding a createIncrPanel for "PieDiaIncr" and a createXYIncrPanel for "PieCenterXIncr"/"PieCenterYIncr", with a "Pie" titled border. The legend group holds a createXYIncrPanel for "LegendPosXIncr"/"LegendPosYIncr" and a createIncrPanel for "LegendGapIncr", with a "Legend" border. Nothing outside createGUI can get at those two groups, even though they follow exactly the same pattern as the two that do have methods.

The layout part works by mutating a single GridBagConstraints. It sets the insets to 10,10,0,0, weighty to 0.0, weightx to 1.0, gridwidth to 1 and fill to BOTH. It calls grid.setConstraints for the colours panel and then also passes gcons to mainPanel.add, which stores the constraints a second time. It then switches gridwidth to REMAINDER for the labels panel and never switches it back. The pie panel gets a full row only because that value is left over. The legend block even sets REMAINDER again, which does nothing. The placement is correct, but a reader has to replay every assignment in order to know where each cell ends up. Any reordering or new cell inherits whatever state the previous one left behind.

The fix I want is to give the pie and legend groups public builders named in the style of the existing ones: createPiePanel and createLegendPanel. createGUI then simply asks all four builders for their panels. For the layout, I'll add a small private static helper that creates a fresh GridBagConstraints per cell. It takes an explicit gridx, gridy and gridwidth, applies the shared insets, weights and fill, and adds the component with those constraints. Each cell then says where it goes and nothing leaks between cells.

I considered keeping one shared constraints object and just resetting gridwidth before each cell. That would remove the leak but keep the ordering dependence and the duplicated setConstraints calls. I also considered a loop over an array of panels, like the component arrays passed to CustomizerUtil.doGridbagLayout. However, the first row mixes a width of 1 with REMAINDER, so a flat loop would still need per-cell widths. Four explicit calls read more clearly than an array of widths.

Why not move the whole layout into CustomizerUtil? That class is shared by every customizer in the program. Its doGridbagLayout takes a column count rather than per-cell positions, so changing it would affect siblings for a problem that belongs to this customizer. A private helper keeps the change local.

The new builders must keep their widget creation exactly as it is now. In the pie group, the diameter panel is created and added before the centre panel. In the legend group, the current code creates the position panel first and then the gap panel inline, but adds gap before position. I'll keep that creation order, position first, in createLegendPanel. The increment panels probably register listeners on pcs as they are created, and I don't want to change the order in which those registrations happen. The add order inside each group, gap then position, also stays. So the component tree is the same: diameter then centre under "Pie", and gap then position under "Legend".

The four group panels are also added to mainPanel in the same order as before: colours, labels, pie, legend. A test that walks the customizer's components and collects controls should therefore see the same controls in the same sequence. The test builds a PieChartCustomizer against a pie and gathers its controls, and that should keep passing unchanged.

Now the placement, with concrete values. Under the present lines, the colours panel gets gridx and gridy RELATIVE with gridwidth 1, so it lands at column 0, row 0. The labels panel gets RELATIVE placement with gridwidth REMAINDER, so it lands at column 1, row 0 and closes the row. The pie panel, still RELATIVE with REMAINDER, starts the next row at column 0, row 1 and spans it. The legend panel goes to column 0, row 2 and spans that row. Under the new lines, the same cells are stated directly: colours at (0, 0) with width 1, labels at (1, 0) with REMAINDER, pie at (0, 1) with REMAINDER, legend at (0, 2) with REMAINDER. Insets stay 10,10,0,0, weightx 1.0, weighty 0.0, and fill BOTH for every cell, just as today.

There is one subtlety with explicit coordinates. A REMAINDER width on the labels cell at gridx 1 runs to the last column of the grid. The pie and legend cells at gridx 0 with REMAINDER span every column. The grid ends up with two columns, exactly as it does with relative placement. Column widths are driven by the first row's two panels and both have weightx 1.0, so extra width splits the same way as before.

Calling mainPanel.add(comp, gcons) after setLayout passes the constraints to the layout's addLayoutComponent. GridBagLayout copies them, so the helper can build a new constraints object per call and drop it afterwards. That is also why the separate grid.setConstraints calls are no longer needed. createGUI no longer needs to keep the GridBagLayout in a local variable, because mainPanel.setLayout(new GridBagLayout()) is enough. The setBackground and setForeground calls on the customizer itself, and their comment, stay where they are. So do the titled etched border on mainPanel, the add(mainPanel) and the setSize(400, 300).

Edge cases stay as they are. When bean is null, createGUI still returns before building anything, so target stays null and no builder runs. The new public builders read target just as createColorsPanel and createLabelsPanel already do. Called before createGUI has set target, they would hand a null bean to CustomizerUtil, the same situation as the existing two methods. I'm not adding a guard there because that is not what this change is about. It does mean the comment on target, which says "both panel-building methods read it", becomes false: four methods read it now. I'll update that comment. I'll also replace the comment in createGUI that says only the colour and label panels depend on target, since all four builders now do.

The comments that explained the sticky REMAINDER and the double setConstraints describe code that will no longer exist. I'll replace them with one comment at the placement calls. It says that colours and labels share the first row, with labels running to its end, and that pie and legend each take a full row below. The helper gets a short doc comment saying every cell shares the same insets, weights and fill and differs only in position and width.

A test should pin down the following. createPiePanel returns a panel whose border is titled "Pie" and which holds two children, the diameter increment panel and then the centre panel. createLegendPanel returns a "Legend" panel holding gap then position. After createGUI, mainPanel's GridBagLayout reports gridx/gridy of (0,0), (1,0), (0,1) and (0,2) for the four groups. The existing control-collecting test should see the same set of controls it does today.

The names other code relies on all stay. The public target field, the constructor, createColorsPanel, createLabelsPanel, the static String cache and class$ are untouched, and the property-name strings passed to CustomizerUtil are unchanged. The additions are two public methods and one private static helper, and nothing a current caller does changes.

@@ -26,8 +26,8 @@
 
 public class PieChartCustomizer extends CustomizerImpl {
   /**
-   * Bean being edited; it stays null until createGUI runs with a non-null bean, and both
-   * panel-building methods read it.
+   * Bean being edited; it stays null until createGUI runs with a non-null bean, and every
+   * group-building method (colours, labels, pie and legend) reads it.
    */
   public PieChart       target;
 
@@ -41,58 +41,22 @@
     target = (PieChart) bean;
 
     JPanel mainPanel = new JPanel();
-    // The colour and label panels read target, so they must be built after the assignment above.
+    // Every group panel reads target, so they must all be built after the assignment above.
     JPanel colorsPanel = createColorsPanel();
     JPanel labelsPanel = createLabelsPanel();
-    JPanel piePanel = new JPanel();
-    JPanel diameterPanel = CustomizerUtil.createIncrPanel (
-          target, pcs, "PieDiaIncr", "Diameter");
-    JPanel centerPanel = CustomizerUtil.createXYIncrPanel (
-          target, pcs, "PieCenterXIncr", "PieCenterYIncr", "Center");
-    piePanel.add (diameterPanel);
-    piePanel.add (centerPanel);
-    piePanel.setBorder (BorderFactory.createTitledBorder("Pie"));
+    JPanel piePanel = createPiePanel();
+    JPanel legendPanel = createLegendPanel();
 
-    JPanel legendPanel = new JPanel();
-    JPanel posPanel = CustomizerUtil.createXYIncrPanel (
-          target, pcs, "LegendPosXIncr", "LegendPosYIncr", "Position");
-    legendPanel.add (CustomizerUtil.createIncrPanel (
-          target, pcs, "LegendGapIncr", "Gap"));
-    legendPanel.add (posPanel);
-    legendPanel.setBorder (BorderFactory.createTitledBorder("Legend"));
-
-    GridBagLayout      grid  = new GridBagLayout();
-    GridBagConstraints gcons = new GridBagConstraints();
-    mainPanel.setLayout (grid);
+    mainPanel.setLayout (new GridBagLayout());
     // These colours are set on the customizer itself, not on mainPanel.
     setBackground (Color.lightGray);
     setForeground (Color.black);
-    // Each cell gets a 10-pixel gap on its top and left. weightx 1.0 with BOTH fill lets cells
-    // stretch across the width, while weighty 0.0 leaves spare height unused.
-    gcons.insets = new Insets(10, 10, 0, 0);
-
-    gcons.weighty = 0.0;
-    gcons.weightx = 1.0;
-    gcons.gridwidth = 1;
-    gcons.gridheight = 1;
-    gcons.fill = GridBagConstraints.BOTH;
-    grid.setConstraints (colorsPanel, gcons);
-    mainPanel.add (colorsPanel, gcons);
-    // REMAINDER ends the row after the labels panel, so colours and labels share the first row.
-    // Because gridwidth stays REMAINDER, the pie and legend panels below each take a full row of
-    // their own.
-    gcons.gridheight = 1; gcons.gridwidth = GridBagConstraints.REMAINDER;
-    grid.setConstraints (labelsPanel, gcons);
-    // setConstraints has already stored a copy of gcons for this component, so adding it without
-    // constraints still places it by those settings.
-    mainPanel.add (labelsPanel);
-
-    grid.setConstraints (piePanel, gcons);
-    mainPanel.add (piePanel);
-
-    gcons.gridwidth = GridBagConstraints.REMAINDER;
-    grid.setConstraints (legendPanel, gcons);
-    mainPanel.add (legendPanel);
+    // Colours and labels share the first row, the labels panel running to its end. The pie and
+    // legend panels below each take a full row of their own.
+    addGridCell (mainPanel, colorsPanel, 0, 0, 1);
+    addGridCell (mainPanel, labelsPanel, 1, 0, GridBagConstraints.REMAINDER);
+    addGridCell (mainPanel, piePanel, 0, 1, GridBagConstraints.REMAINDER);
+    addGridCell (mainPanel, legendPanel, 0, 2, GridBagConstraints.REMAINDER);
 
     mainPanel.setBorder(BorderFactory.createTitledBorder(new EtchedBorder(), "Pie Chart Customizer" ));
 
@@ -119,6 +83,22 @@
 
 
   /**
+   * Builds the "Pie" group: an increment control for the pie's diameter and an x/y increment
+   * control for its centre, both bound to target through pcs.
+   */
+  public JPanel createPiePanel() {
+    JPanel p = new JPanel();
+    JPanel diameterPanel = CustomizerUtil.createIncrPanel (
+          target, pcs, "PieDiaIncr", "Diameter");
+    JPanel centerPanel = CustomizerUtil.createXYIncrPanel (
+          target, pcs, "PieCenterXIncr", "PieCenterYIncr", "Center");
+    p.add (diameterPanel);
+    p.add (centerPanel);
+    p.setBorder (BorderFactory.createTitledBorder("Pie"));
+    return p;
+  }
+
+  /**
    * Cache for the String class, filled on first use by createLabelsPanel so that the lookup by
    * name happens only once.
    */
@@ -138,6 +118,21 @@
   }
 
   /**
+   * Builds the "Legend" group: an increment control for the gap and an x/y increment control for
+   * the legend's position, both bound to target through pcs. The gap control is shown first.
+   */
+  public JPanel createLegendPanel() {
+    JPanel p = new JPanel();
+    JPanel posPanel = CustomizerUtil.createXYIncrPanel (
+          target, pcs, "LegendPosXIncr", "LegendPosYIncr", "Position");
+    p.add (CustomizerUtil.createIncrPanel (
+          target, pcs, "LegendGapIncr", "Gap"));
+    p.add (posPanel);
+    p.setBorder (BorderFactory.createTitledBorder("Legend"));
+    return p;
+  }
+
+  /**
    * Loads a class by its fully qualified name and rethrows a missing class as
    * NoClassDefFoundError, an Error that catch blocks for Exception do not trap.
    */
@@ -149,4 +144,23 @@
     }
   }
 
+  /**
+   * Adds comp to panel, which must use a GridBagLayout, at column gridx and row gridy, spanning
+   * gridwidth columns. Every cell gets a 10-pixel gap on its top and left; weightx 1.0 with BOTH
+   * fill lets cells stretch across the width, while weighty 0.0 leaves spare height unused.
+   */
+  private static void addGridCell (JPanel panel, Component comp,
+                                   int gridx, int gridy, int gridwidth) {
+    GridBagConstraints gcons = new GridBagConstraints();
+    gcons.gridx = gridx;
+    gcons.gridy = gridy;
+    gcons.gridwidth = gridwidth;
+    gcons.gridheight = 1;
+    gcons.weightx = 1.0;
+    gcons.weighty = 0.0;
+    gcons.fill = GridBagConstraints.BOTH;
+    gcons.insets = new Insets(10, 10, 0, 0);
+    panel.add (comp, gcons);
+  }
+
 }
